A combined settings object answers yes for a given index, mode or start and data time as soon as one device in the group accepts it. For a mixed group that is too generous: a value may be offered that some of the devices reject, and whoever builds the group has no way to ask for anything stricter. Let the creator of a combined group choose that such a value counts as accepted only when every device accepts it. An empty group should still accept nothing, and groups created the way they are today must keep giving the same answers.

The three checks that take a candidate value, isAllowed, isInRange and isModeSupported, all fold the answers of devices with a logical OR. isAllowed and isModeSupported use |= on a local that starts false, and isInRange sets its result to true on any match. One accepting device is therefore enough, and the rest of the group cannot object. That suits a question like "can anything here use this value", but not "can I apply this value to the whole group", and the constructor takes only a list, so its caller cannot say which question is meant.

I don't want to swap OR for AND outright. ScheduleHelper builds this object from a list alone, and whatever reads the result there probably relies on the permissive answers. So the stricter reading becomes a choice at construction: a second constructor takes a requireAll flag, and the existing one delegates to it with false. The flag is a final field, because an object whose meaning could flip halfway through its life would be harder to reason about than two objects built differently.

I limit the flag to the checks that take an index, a mode or a pair of times. The header comment also lists isReady2, isVisible and isReady3 as any-of checks, but those take no argument and ask about the state of the group, not about whether a particular value fits it. Making a group invisible because one member is hidden is a different decision, and nobody choosing strict acceptance of values would necessarily want it. The header has to spell out this split, since its blanket any-of sentence would otherwise be wrong for a strict group.

The empty group needs care. A plain AND fold starts from true, so a strict group with no devices would accept every value, while the header promises false for an empty list. I therefore track two facts in each loop: any, starting false, and all, starting true. A small private helper, combine, returns any && (all || !requireAll). With no devices any stays false and the answer is false under either setting. I prefer this to testing the inherited itemCount, because it depends only on what the loop has actually visited.

Take three devices that answer isAllowed(2) with true, false and true. Today value ends up true. Under the new lines any is true and all is false, so a default group still returns true, while a strict one returns false. If all three answer true, both settings return true, and if all three answer false, both return false. For two devices where only the second accepts isInRange(100, 400), the present result is true; the default stays true and the strict group says false.

The present loops also ask every device, even after one has said yes, and the comment in isInRange states that on purpose. I keep it: each answer goes into a local first and is then folded into both flags with |= and &=, so there is no early exit in either mode. A strict check could stop at the first refusal, but then the number of calls would depend on the flag, and if any of those queries has a side effect the two modes would drift apart in a way that is hard to spot. The isInRange comment needs rewording, because "at least one device" no longer covers both cases.

Putting the final decision in one helper matters more than the few lines it saves. With the expression written out three times, the empty-group rule could easily be lost in one of them later. Code that receives the combined object and calls these checks will see the strict answers when the flag is set, which is the intent, though any such helper should probably be looked at before the first strict group is put to use.

Tests should pin down each of the three checks with a mixed group, a unanimous group and an empty one, under both constructors. The mixed case separates the two modes, and the empty case guards against the vacuous true. One more test should count calls on the devices and confirm that each is asked exactly once whatever the earlier answers were.

@@ -2,7 +2,9 @@
  * Presents a list of BaseTankController objects as one settings object. Most queries and actions
  * go straight to the inherited primary element. Six checks (isReady2, isVisible, isAllowed,
  * isReady3, isInRange and isModeSupported) instead return true when any element of devices does,
- * so an empty devices list makes them all false. getMode2 and getIndex2 multiply the primary's
+ * so an empty devices list makes them all false. With requireAll set, the three that take a value
+ * (isAllowed, isInRange and isModeSupported) return true only when every element does, and are
+ * still false for an empty devices list. getMode2 and getIndex2 multiply the primary's
  * result by the inherited itemCount. Both panel builders also pass itemCount on, so their results
  * reflect the size of the combined group rather than a single element.
  */
@@ -29,8 +31,21 @@
       ActionHandler2.ToggleHandler,
       ActionHandler2.ResultHandler, AlarmStateProvider {
 
+   // When set, a value counts as accepted only if every device accepts it, not just one.
+   private final boolean requireAll;
+
    CombinedSettings(List<? extends BaseTankController> list) {
+      this(list, false);
+   }
+
+   CombinedSettings(List<? extends BaseTankController> list, boolean requireAll) {
       super(list);
+      this.requireAll = requireAll;
+   }
+
+   private boolean combine(boolean any, boolean all) {
+      // any is false when there are no devices, so an empty group accepts nothing in either mode.
+      return any && (all || !requireAll);
    }
 
    @Override
@@ -65,10 +80,14 @@
 
    @Override
    public final boolean isAllowed(int index) {
-      boolean value = false;
-      for (BaseTankController s : devices)
-         value |= s.isAllowed(index);
-      return value;
+      boolean any = false;
+      boolean all = true;
+      for (BaseTankController s : devices) {
+         boolean value = s.isAllowed(index);
+         any |= value;
+         all &= value;
+      }
+      return combine(any, all);
    }
 
    @Override
@@ -193,13 +212,16 @@
 
    @Override
    public final boolean isInRange(int startTime, int dataTime) {
-      // Every device is checked, even after a match, and the result is true if at least one device
-      // accepts the given start and data times.
-      boolean result = false;
-      for (BaseTankController s : devices)
-         if (s.isInRange(startTime, dataTime))
-            result = true;
-      return result;
+      // Every device is checked, even after a match, and the result is true if at least one device,
+      // or with requireAll every device, accepts the given start and data times.
+      boolean any = false;
+      boolean all = true;
+      for (BaseTankController s : devices) {
+         boolean result = s.isInRange(startTime, dataTime);
+         any |= result;
+         all &= result;
+      }
+      return combine(any, all);
    }
 
    @Override
@@ -239,10 +261,14 @@
 
    @Override
    public final boolean isModeSupported(ModeUnit mode) {
-      boolean r = false;
-      for (BaseTankController s : devices)
-         r |= s.isModeSupported(mode);
-      return r;
+      boolean any = false;
+      boolean all = true;
+      for (BaseTankController s : devices) {
+         boolean r = s.isModeSupported(mode);
+         any |= r;
+         all &= r;
+      }
+      return combine(any, all);
    }
 
    @Override
